Once pictures are chosen for a post, there is no way to take one back. The grid only ever grows, so a wrong pick stays in the post. Once nine pictures are in, the add cell is gone and the only way out is to abandon the whole post. Users should be able to long-press a picture in the grid to drop it. The grid should then close up, and the add cell should return if the grid was full. The screen that owns the grid should be able to hear about each removal, and should also be able to remove a picture itself.

Today the adapter holds a list of paths that starts empty and is only ever appended to through addAll. Both the header comment and the comment on the data field say this outright. getCount adds one trailing cell while data.size() is below maxCount. getView shows the picture for an index inside the list and shows the add cell otherwise. Nothing in the class removes an entry, and no click on a picture cell does anything.

The consequence is easy to trace. With maxCount 9 and nine paths, getCount returns 9, every cell is a picture, and tvAdd is never made visible. The post screen builds its picker limit as 9 minus getPhotoCount, which is now zero, and there is no add cell to open the picker anyway. A user who picked the wrong picture has no path out. Even below the limit, a wrong picture stays in the list that getData hands back when the post is submitted.

What is missing is removal, and it belongs in this class because this class owns the list and its grid. I want two routes into it. The first is a public method that removes the picture at a position, so the owning screen can drop one itself, for example from a preview. The second is a long press on a picture cell, so the grid works without the screen wiring anything. Both go through the same method, which bounds-checks the position, removes the path, calls notifyDataSetChanged and then tells an optional listener the position and path that went away.

The listener must be optional and separate from OnClickAddListener. The post screen builds its OnClickAddListener as an anonymous class. Adding a second abstract method to that interface would break it, and this code is written without default methods. So I add a small OnRemoveListener interface with a setter, and the field stays null unless someone sets it. The constructor and every existing method keep their signatures. The screen's calls to getPhotoCount, addAll and getData all still compile and return what they do today.

I choose long press over a small delete badge on each picture because the badge would need a new view in item_nine_pictures, and this change should not depend on the layout. A long press only needs iv_pic, which getView already looks up. A plain click on a picture stays free for a later preview.

The recycling concerns grow with this feature. Before, pictures only appended, so the add cell moved forward by whole picks. Now a removal shifts every later picture back one cell, and the add cell can land on a view that was just showing a picture. getView already clears tvAdd's click listener on picture cells for exactly this reason. I need the mirror image on the add branch. That branch must clear the long-click listener on iv_pic so that pressing the add cell never removes anything. It must also drop the drawable, so a stale picture does not sit under the add cell. The display call in the picture branch already overwrites the image whenever a view becomes a picture cell again. One thing still to check is whether ImageLoaderUtils can deliver a slow, pending load into a view that has since turned into the add cell. If it routes through an image library that ties requests to the target view, it probably cancels the old request when the view is reused, but I have not confirmed that.

The position captured by each listener is the bind-time position, just as the add cell's comment says about its own. After a removal, notifyDataSetChanged makes the grid rebind every visible cell, so the captured positions are refreshed before the next touch. The bounds check in the remove method covers the remaining window. A press on a cell bound before a change whose position no longer names a picture, or a caller passing the add cell's index (data.size()) or a negative number, is simply ignored, with no exception and no listener call. The listener is called after notifyDataSetChanged, so a screen that reacts by reading getPhotoCount sees the new size.

Two worked cases. With nine paths, getCount is 9 today and stays 9 forever. Under the new lines, a long press on position 4 removes the fifth path. data.size() becomes 8, getCount becomes 9 again but with the add cell at position 8, and the screen's next picker limit is 9 minus 8, which is 1. With three paths, a long press on position 0 leaves two, getCount drops from 4 to 3, and the add cell moves from position 3 to position 2. A long press on that add cell does nothing, because its long-click listener was cleared when it was bound.

getData still returns the live list, as its contract says. After a removal, a screen that held on to that list sees the entry gone, which is what the submit path wants. The header comment and the field comment both claim the list only grows, so each needs rewording. The comment in getCount about the add cell disappearing when full stays true and gains a counterpart: it comes back after a removal.

A test should pin down several things. Removing a middle index keeps the order of the rest. Removing from a full grid brings getCount back to data.size() plus one. Removing at data.size() or at -1 leaves the data and the listener untouched. The listener gets the exact path that was removed. Binding a former picture view as the add cell leaves it with no long-click listener and no drawable.

I leave addAll alone. It appends without capping at maxCount, and the screen already limits the picker to the free slots. Capping there would be a separate decision from removal, and it would change what addAll does for callers today.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter over a growing list of picture paths filled through addAll. The count adds one
- * trailing cell while fewer than maxCount paths are held. getView shows the picture for a real
- * index and the add cell otherwise, and the add cell reports its position to the listener. getData
- * returns the live list, so callers see, and can change, the stored paths.
+ * Grid adapter over a list of picture paths filled through addAll and emptied through remove. The
+ * count adds one trailing cell while fewer than maxCount paths are held. getView shows the picture
+ * for a real index and the add cell otherwise; the add cell reports its position to the listener,
+ * and a long press on a picture removes it and reports the removal to an optional remove listener.
+ * getData returns the live list, so callers see, and can change, the stored paths.
  */
 package com.dratanix.zhishu.ui.community.zone.adapter;
 
@@ -21,14 +22,18 @@
 
 /**
  * Picture grid of a post: the chosen pictures, followed by an "add" cell while fewer than
- * maxCount are chosen.
+ * maxCount are chosen. A long press on a picture takes it out of the post again.
  */
 public class NinePicturesAdapter extends BaseAdapter {
     private Context context;
     private int maxCount;
     private OnClickAddListener listener;
     /**
-     * Starts empty and only grows: addAll appends, and nothing in this class removes entries.
+     * Told after a picture leaves the grid; null unless a caller sets one.
+     */
+    private OnRemoveListener removeListener;
+    /**
+     * Starts empty: addAll appends, and remove (directly or through a long press) takes entries out.
      */
     private List<String> data = new ArrayList<>();
 
@@ -41,6 +46,25 @@
     public void addAll(List<String> paths) {
         data.addAll(paths);
         notifyDataSetChanged();
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the picture at position and redraws the grid, so the add cell comes back if the grid
+     * was full. Positions outside the chosen pictures, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String path = data.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemove(position, path);
+        }
     }
 
     public List<String> getData() {
@@ -77,14 +101,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_nine_pictures, parent, false);
         }
         View tvAdd = convertView.findViewById(R.id.tv_add);
+        ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
         if (position < data.size()) {
             tvAdd.setVisibility(View.GONE);
             // Clears a listener that a recycled add cell may still hold, so a picture cell never
             // fires onClickAdd.
             tvAdd.setOnClickListener(null);
-            ImageLoaderUtils.display(context, (ImageView) convertView.findViewById(R.id.iv_pic), data.get(position));
+            ImageLoaderUtils.display(context, ivPic, data.get(position));
+            ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is the one at bind time; remove ignores it if the grid has
+                    // changed since and it no longer names a picture.
+                    remove(position);
+                    return true;
+                }
+            });
         } else {
             tvAdd.setVisibility(View.VISIBLE);
+            // After a removal the add cell can land on a view that showed a picture, so drop its
+            // image and its long press, which would otherwise remove a picture.
+            ivPic.setImageDrawable(null);
+            ivPic.setOnLongClickListener(null);
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +138,8 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
 }
